The chat test base lets a second guest's device receive chats, but a test can learn little from what arrives. The device keeps only the bare texts, so a test cannot tell who sent a chat, whether it came live or as an offline message, or how often it arrived. There is also no way to wait for a chat at the device, and every device always acknowledges what it gets, so the case of a device that drops off before answering cannot be set up. Tests need all of this to check delivery from the app, not only to it.

Today a Device opens a socket to the test chat server, sends a type 10 login frame, and starts a daemon reader thread. That thread reads length-prefixed frames. When the first byte of a frame is 50 or 51, it takes the sender, the message and the 16-byte original id. It adds only the message text to the synchronized `received` list and then always writes a type -4 reply carrying a fresh id, the original id and the sender. Everything else the frame said is dropped as soon as the reply goes out: the sender, the original id, and whether the type was 50 (a live message) or 51 (offline messages).

That leaves the tests weak in one direction. Chats sent to the app can be checked thoroughly, because `chatFrom` waits for `ChatDataSource.getActiveThreadByExtension` to turn positive. Chats the app sends, or forwards, to another guest can only be checked by looking for a string in `received`. A test cannot assert that "Hi" reached 8216 from 8214 rather than from some other extension. It cannot assert that a chat was redelivered as an offline message, or that it arrived once rather than twice. It also has no proper way to wait: the list fills on another thread, so a test has to write its own polling around it.

The second gap is that acknowledgement is unconditional. The class comment says the device, "like ChatEngine", tells the server when a chat reached it. That is the normal path. But a test of what happens when a chat is not acknowledged, such as a guest whose phone lost the connection mid-delivery, has no device that stays silent. The decision has to live in the Device itself, because the reply is written from the reader thread the moment a frame arrives. There is no later point where a test could step in.

So I want a Device to keep each arriving chat as a small record of sender, text, original id and an offline flag, next to the existing text list. I also want a second constructor that takes whether to acknowledge, and helpers in the base class that wait for chats at a device the way `chatFrom` waits for them in the app's store.

I keep `received` exactly as it is. Existing tests build devices with `new Device("8218")` and read texts from it, and that must keep working. A new public `chats` list, also a `Collections.synchronizedList`, holds the records. The record is a nested static final class `Chat` with public final fields, which matches how `received` is exposed as a public final field rather than through getters. The offline flag is simply `frame[0] == 51`, since the reader already treats 51 as OFFLINE_MESSAGES.

Inside `read`, the record goes into `chats` before the text goes into `received`. A test that has seen the text in `received` and then looks in `chats` therefore always finds the matching record. If the order were the other way round, that test could fail sometimes and pass other times. I decode the sender once and use the same string for the record and for the reply. The reply's bytes do not change: it still sends type -4, a fresh id, the original id and `text(sender)`. The only difference is that the send now happens only when the device acknowledges. Nothing about the frame format or the server protocol changes.

The one-argument constructor now delegates to the new one with `true`, so every current caller still gets a device that answers. The new constructor stores the extension in a public final `extension` field. This lets helpers name the device in wait messages, and it lets a test send a chat from a device without repeating the extension string. Today callers write `chatFrom(new Device("8230"), "8230", ...)`, giving the extension twice. A two-argument `chatFrom(device, text)` overload that passes `device.extension` to the existing method removes that duplication and leaves the three-argument form untouched. Inside the constructor, `text(extension)` still refers to the parameter, so the login frame is unchanged.

For looking up records, the Device gains `chatsFrom(sender)`, which returns a copy of the matching records in arrival order, and `chat(sender, text)`, which returns the first match or null. Walking a synchronized list still requires holding its lock, or the reader thread could add an element mid-walk and cause a ConcurrentModificationException. So `chatsFrom` copies the list inside `synchronized (chats)`, and `chat` works on that copy. Returning a copy also means a caller can hold and assert on the list while more chats keep arriving.

The waiting helpers belong in the base class rather than on Device. `waitFor` is an instance method inherited from the test base, and Device is a static nested class with no test instance to call it on. `chatAt(device, sender, text)` waits until `device.chat(sender, text)` is non-null and returns the record. `chatsAt(device, sender, count)` waits until at least `count` records from that sender exist and returns them. The "at least" matters for redelivery: a silent device may be sent the same chat again, and a test asking for two must not hang if a third arrives before the check runs. Both build their wait description from the text or count and the device's extension, so a timeout says what was expected and where.

Some edge cases. Two chats with the same text from the same sender are both recorded, and `chat` returns the earlier one, which the comment states. A non-acknowledging device still records everything, because recording and replying are now independent. Frames of other types are still ignored, as before. Closing the socket still ends the reader through the `IOException` catch, and `logOut` still closes every device through `sDevices`, which the delegating constructor keeps populating since the two-argument constructor contains the original body.

A concrete example: the app delivers "Hi" from 8214 to a device as a type 50 frame. Under the present lines, `received` becomes ["Hi"], a -4 reply naming 8214 is written, and nothing else remains. Under the new lines, `chats` holds one record with sender "8214", text "Hi", that frame's original id and `offline` false, and `received` is still ["Hi"]. The same reply is written if the device acknowledges, and none is written if it was built with `false`.

A second example: a silent device is sent "Back at six" from 8214 and later gets it again as a type 51 frame. Now `chatsAt(device, "8214", 2)` returns two records with equal original ids, the second marked offline. Today the test would only see the text twice in `received`, with no way to tell either fact.

The file's opening comment says the reader thread "records arriving chat texts and answers each one". That stops being true on both counts, so I rewrite it to describe the fuller record and the optional answer, and to mention waiting for chats at a Device. The Device's own doc comment is extended the same way. The comment on the reply is kept, now inside the acknowledgement branch.

Tests built on this should pin down the following. A chat sent from the app reaches the right device with the right sender. A device built not to acknowledge records a chat but writes no -4 frame, which shows up as the server later offering it as offline. And `received` keeps showing the same texts it does today.

@@ -3,9 +3,10 @@
  * activity then replaces it, as a device would report. Each test also has the chat tone registered
  * with the media player shadow and ChatHome's remembered tab reset. loggedIn brings the device to
  * a chat login as 8214. The other helpers open screens and tap rows as a guest would, and wait for
- * chats to land in ChatDataSource. Device is a socket client of the test chat server that writes
- * length-prefixed little-endian frames; its reader thread records arriving chat texts and answers
- * each one. After each test every Device is closed and the app's chat engine is stopped.
+ * chats to land in ChatDataSource, or at a Device. Device is a socket client of the test chat server
+ * that writes length-prefixed little-endian frames; its reader thread records each arriving chat with
+ * its text, sender, original id and whether it came offline, and answers each one unless the Device
+ * was built not to. After each test every Device is closed and the app's chat engine is stopped.
  */
 package bralaLin.Chat;
 
@@ -215,6 +216,32 @@
 		return new ChatDataSource(app()).getActiveThreadByExtension(extension);
 	}
 
+	/** The thread a chat from the device opens in the app's store, once the chat has arrived. */
+	protected long chatFrom(Device device, String text) throws IOException
+	{
+		return chatFrom(device, device.extension, text);
+	}
+
+	/**
+	 * The chat with the text from the sender extension, once it has reached the device; the first
+	 * such chat when several arrived.
+	 */
+	protected Device.Chat chatAt(Device device, String sender, String text)
+	{
+		waitFor("the chat " + text + " from " + sender + " at " + device.extension, () -> device.chat(sender, text) != null);
+		return device.chat(sender, text);
+	}
+
+	/**
+	 * The chats from the sender extension once the device holds at least the count of them, in
+	 * arrival order; a chat sent again after no answer shows here once per arrival.
+	 */
+	protected List<Device.Chat> chatsAt(Device device, String sender, int count)
+	{
+		waitFor(count + " chats from " + sender + " at " + device.extension, () -> device.chatsFrom(sender).size() >= count);
+		return device.chatsFrom(sender);
+	}
+
 	/** Opens the thread whose row shows the text, as a tap on the chats tab does. */
 	protected ActiveChatSession openThread(ChatHome home, String text)
 	{
@@ -227,17 +254,56 @@
 		return open(ActiveChatSession.class, thread);
 	}
 
-	/** A second guest's device logged in to the chat server; like ChatEngine it tells the server when a chat reached it. */
+	/**
+	 * A second guest's device logged in to the chat server; like ChatEngine it tells the server when
+	 * a chat reached it, unless it is built not to acknowledge, as a device that dropped off before
+	 * it could answer.
+	 */
 	protected static class Device
 	{
+		/** One chat as it reached the device: its sender, text, original id and whether it came offline. */
+		public static final class Chat
+		{
+			public final String sender;
+			public final String text;
+			public final byte[] originalId;
+			/** True when the chat came as OFFLINE_MESSAGES (type 51), false for RECEIVE_MESSAGE (type 50). */
+			public final boolean offline;
+
+			Chat(String sender, String text, byte[] originalId, boolean offline)
+			{
+				this.sender = sender;
+				this.text = text;
+				this.originalId = originalId;
+				this.offline = offline;
+			}
+		}
+
 		private final Socket mSocket;
+		/** Whether the reader answers each arriving chat with the type -4 reply. */
+		private final boolean mAcknowledge;
+		/** The extension the device logged in as. */
+		public final String extension;
 		/**
 		 * Synchronized because the reader thread adds while the test thread reads.
 		 */
 		public final List<String> received = Collections.synchronizedList(new ArrayList<>());
+		/**
+		 * Every arriving chat in arrival order; synchronized for the same reason, and walked only
+		 * while holding its lock.
+		 */
+		public final List<Chat> chats = Collections.synchronizedList(new ArrayList<>());
 
 		public Device(String extension) throws IOException
 		{
+			this(extension, true);
+		}
+
+		/** A device that answers each arriving chat when acknowledge is true and stays silent when it is false. */
+		public Device(String extension, boolean acknowledge) throws IOException
+		{
+			this.extension = extension;
+			mAcknowledge = acknowledge;
 			// Added to sDevices before the first frame is sent, so logOut still closes the socket
 			// if that send throws.
 			mSocket = new Socket("127.0.0.1", chat.port());
@@ -259,6 +325,37 @@
 		public void close() throws IOException
 		{
 			mSocket.close();
+		}
+
+		/** The first chat with the text from the sender extension, or null while none has arrived. */
+		public Chat chat(String sender, String text)
+		{
+			for (Chat chat : chatsFrom(sender))
+			{
+				if (chat.text.equals(text))
+				{
+					return chat;
+				}
+			}
+			return null;
+		}
+
+		/** A copy of the chats from the sender extension, in arrival order. */
+		public List<Chat> chatsFrom(String sender)
+		{
+			List<Chat> from = new ArrayList<>();
+			// The reader thread may add while this walks the list, so the walk holds its lock.
+			synchronized (chats)
+			{
+				for (Chat chat : chats)
+				{
+					if (chat.sender.equals(sender))
+					{
+						from.add(chat);
+					}
+				}
+			}
+			return from;
 		}
 
 		private void read()
@@ -286,11 +383,19 @@
 						body.get(message);
 						byte[] originalId = new byte[16];
 						body.get(originalId);
-						received.add(new String(message, StandardCharsets.UTF_8));
-						// The reply is type -4 with a fresh id, the chat's original id and its
-						// sender; it is written from the reader thread, which is why send is
-						// synchronized.
-						send((byte) -4, id(), originalId, text(new String(sender, StandardCharsets.UTF_8)));
+						String from = new String(sender, StandardCharsets.UTF_8);
+						String content = new String(message, StandardCharsets.UTF_8);
+						// The chat is recorded before its text, so a test that saw the text also
+						// finds the chat.
+						chats.add(new Chat(from, content, originalId, frame[0] == 51));
+						received.add(content);
+						if (mAcknowledge)
+						{
+							// The reply is type -4 with a fresh id, the chat's original id and its
+							// sender; it is written from the reader thread, which is why send is
+							// synchronized.
+							send((byte) -4, id(), originalId, text(from));
+						}
 					}
 				}
 			}
